The usage tests check the chart only in part. An empty usage series for a service point would pass the value comparisons. Nothing makes sure that the average, high and low temperatures differ, so a line drawn from the wrong one could go unnoticed. The marker is read for a single day, the full-screen chart is compared by its bars only, and the chart is not looked at after leaving full screen. Going back to the electric service point is never tried. Please have these tests check bars and temperature line together wherever a chart appears, with failures that say which temperature was drawn.

The usage test compares the chart with the loaded series one list at a time. After each choice it maps `series()` to one temperature field and compares that with `app.line()`, and at some steps it also compares the usage with `app.bars()`. After "High Temperature" and after "Low Temperature" only the line is compared. A temperature choice that redraws the line correctly but disturbs the bars would therefore pass at both steps.

The comparisons also accept an empty chart. After the switch to "Water", `containsAll(app.bars())` is true for an empty list, because there is no bar to reject. If the loaded series is empty as well, the usage comparison and the temperature comparison each compare two empty lists. All three assertions then hold, although the customer would see no water usage at all.

A second weakness lies in the data that the line is compared with. The test expects `maxTemperature` after one choice and `minTemperature` after another, but it never makes sure that these lists differ. Suppose two days have average temperatures 30 and 31 and the maximums are also 30 and 31. A chart that ignores "High Temperature" still draws 30 and 31, and the present assertion passes. The choice is only tested if the series can tell the choices apart.

I want one check that covers the whole chart for a given temperature, so that no step can leave out half of it. `assertCharts` takes the expected choice, requires a series with days in it, requires different values for the three choices, and then compares bars and line. With the empty water series it stops with "the loaded series has no days". With the 30 and 31 example it fails on the count of distinct lists, where three are expected.

The choices become a small private enum, `Temperature`, in which each constant carries the function that reads its value from a `JeaUsage`. I could pass such a function straight to the check instead, and that would be shorter. But the check could then neither compare the choice with the other two nor name it in a message. With the enum, the message for a wrong line lists the constants whose values match what was drawn. If the chart shows averages after "High Temperature", the text reads "line for HIGH, drawn: [AVERAGE]", which already points at the fault.

The enum holds no item texts. The tests keep choosing "High Temperature" and "Low Temperature" by their literal text, as they do today. I do not add a step that returns to the average temperature, because I would have to guess the wording of that item. The average is still covered at the start, before anything has been chosen.

The fixed lists of expected usage values stay beside the new check, for Electric as well as for Water. They answer a different question. `assertCharts` says that the chart agrees with the loaded series, while the fixed values say that the loaded series belongs to the right service point. Once the series is known to have days, `containsAll` can no longer hold merely because there are no bars.

The marker has a similar gap. The test deliberately picks a day whose temperature also occurs on an earlier day with a different rounded usage, and it reads the marker for that day alone. Take the example in the comment there, with temperatures 30, 31, 30 and bars 28.4, 31.2, 26.9. A marker that always says "27 kWh" passes today, since day 2 is the only day asked for.

`markerTexts` refreshes the marker for every entry of the line and returns the texts in order. In the same example the test then expects "28 kWh", "31 kWh" and "27 kWh", so the constant marker fails on the first day. I keep the separate assertion on the picked day. Its selection still demands a day with a repeated temperature, and its failure still points directly at a lookup by temperature.

Calling `refreshContent` directly remains the right way to read the marker. The method receives the entry and a `Highlight` built from the entry's own x and y, exactly as the test does now. Simulating touches would bring chart dimensions and scrolling into a test that is about the content of the marker. The only difference is that the call moves into a helper, which a second test can use too.

That second test covers the way back. The present test goes from Electric to Water and ends there. The new one chooses the low temperature on Electric, moves to Water, chooses the high temperature there and returns to Electric. At each stop it checks the complete chart. At the end the bars must equal those from the start, and the markers must show them in kWh, so a marker that still holds the water series is caught. It also requires that no water bar occurs among the electric bars, because otherwise the return would prove little. Tapping "Electric" in the list follows the existing use of "Water", and it probably finds the item in the same way, but that has to be confirmed by running the test.

In the full-screen test the chart is compared with the water bars only, so a missing or wrong temperature line there would pass. I add the complete check directly after the bar comparison. No temperature is chosen around that point, so I expect the average, which is what the usage screen shows before any choice. Whether full screen also carries over a chosen temperature is a separate question. I leave it open rather than pin down behaviour that I have not established.

After "Exit Full Screen" the test compares only the class of the activity. An activity of the right class with an empty or outdated chart would satisfy it. The complete check at this point requires a chart that agrees with the loaded series again. It does not say which service point must be selected after the return. I keep that out on purpose, because it depends on how the exit returns to the usage screen, and I would have to look that up first.

There is a cost in reading all three temperatures on every call. `assertCharts` uses `!!` on the average, the maximum and the minimum, even when only one of them is drawn, so a day without one of these values fails the test. I accept that, because the three choices are offered for the same series and a missing value would break one of them. The backend's sample data probably has all three, with different values, for both service points. If it does not, the failure shows that the sample data cannot test the choice, which is worth knowing.

@@ -55,6 +55,42 @@
     private fun series(): List<JeaUsage> = GlobalContext.get().get<UserManager>().jeaDailyUsageDataForChart!!.usageData!!
     private fun AppDriver.choose(spinner: String, item: String) { tap(spinner); tap(item) }
 
+    /** The temperatures a customer can choose between, each with the value it reads from a day of the series. */
+    private enum class Temperature(val of: (JeaUsage) -> Float) {
+        AVERAGE({ it.avgTemperature!!.toFloat() }),
+        HIGH({ it.maxTemperature!!.toFloat() }),
+        LOW({ it.minTemperature!!.toFloat() })
+    }
+
+    /**
+     * Checks the whole chart on screen against the loaded series: the bars show the usage and the
+     * line the given temperature. A wrong line is reported with the temperatures it does match.
+     */
+    private fun AppDriver.assertCharts(shown: Temperature) {
+        val days = series()
+        // Two empty lists are equal, so without this an empty series would pass everything below.
+        assertTrue("the loaded series has no days", days.isNotEmpty())
+        // If two temperatures had the same values, the line could not tell which one is drawn.
+        val lines = Temperature.values().associateWith { choice -> days.map(choice.of) }
+        assertEquals("temperatures with values of their own", lines.size, lines.values.distinct().size)
+
+        assertEquals("bars", days.map { it.usage!!.toFloat() }, bars())
+        val drawn = line()
+        assertEquals("line for $shown, drawn: ${lines.filterValues { it == drawn }.keys}", lines[shown], drawn)
+    }
+
+    /**
+     * The usage text of the marker for each day of the line, in entry order. refreshContent is
+     * called directly instead of tapping.
+     */
+    private fun AppDriver.markerTexts(): List<String> {
+        val marker = chart().marker as MarkerView
+        return chart().data!!.lineData!!.dataSets[0].entries.map { day ->
+            marker.refreshContent(day, Highlight(day.x, day.y, 0))
+            marker.findViewById<TextView>(R.id.consumptionValueTv).text.toString()
+        }
+    }
+
     private fun myUsage() = AppDriver().signIn().apply {
         tap("My Usage")
         assertEquals(JeaMyUsageActivity::class.java, activity.javaClass)
@@ -65,10 +101,10 @@
     fun myUsageChartsTheUsageSeriesOfTheChosenServicePointAndTemperature() {
         val app = myUsage()
         assertTrue(app.shows("Electric | 1234 MAIN ST"))
-        assertEquals(series().map { it.usage!!.toFloat() }, app.bars())
+        // Before any choice the line shows the average temperature.
+        app.assertCharts(Temperature.AVERAGE)
         // containsAll checks only that every bar is one of these values, not their order or count.
         assertTrue(listOf(28.4f, 31.2f, 26.9f, 35.7f, 40.1f, 38.3f, 29.8f, 27.5f, 33.0f, 36.4f, 41.2f, 30.6f, 25.9f, 32.8f).containsAll(app.bars()))
-        assertEquals(series().map { it.avgTemperature!!.toFloat() }, app.line())
         val slider = app.find("scroll_slider") as Slider
         // The slider starts 2.5 below the chart's largest x; if xChartMax were 14 it would read
         // 11.5.
@@ -81,25 +117,51 @@
         // different rounded usage: with temperatures 30, 31, 30 and bars 28.4, 31.2, 26.9, day 2
         // is chosen, since day 0 has 28 against 27; first throws if no such day exists.
         val i = days.indices.first { i -> days.indexOfFirst { it.y == days[i].y }.let { it != i && bars[it].roundToInt() != bars[i].roundToInt() } }
-        val marker = app.chart().marker as MarkerView
-        // refreshContent is called directly instead of tapping; a marker that found the day by its
-        // temperature would show the earlier day's usage here.
-        marker.refreshContent(days[i], Highlight(days[i].x, days[i].y, 0))
+        val markers = app.markerTexts()
+        // A marker that found the day by its temperature would show the earlier day's usage here.
         // The usage is rounded to whole kWh, so 26.9 shows as 27 kWh.
-        assertEquals("${bars[i].roundToInt()} kWh", marker.findViewById<TextView>(R.id.consumptionValueTv).text.toString())
+        assertEquals("${bars[i].roundToInt()} kWh", markers[i])
+        // All other days, the first and the last included, show their own usage too.
+        assertEquals(bars.map { "${it.roundToInt()} kWh" }, markers)
 
         app.choose("temperature_preference_selection_spinner", "High Temperature")
-        assertEquals(series().map { it.maxTemperature!!.toFloat() }, app.line())
+        app.assertCharts(Temperature.HIGH)
 
         // Switching to Water keeps High Temperature: the line still holds maximums, now of the
         // water series.
         app.choose("service_point_selection_spinner", "Water")
+        app.assertCharts(Temperature.HIGH)
         assertTrue(listOf(95f, 110f, 88f, 102f, 130f, 76f, 99f).containsAll(app.bars()))
-        assertEquals(series().map { it.usage!!.toFloat() }, app.bars())
-        assertEquals(series().map { it.maxTemperature!!.toFloat() }, app.line())
 
         app.choose("temperature_preference_selection_spinner", "Low Temperature")
-        assertEquals(series().map { it.minTemperature!!.toFloat() }, app.line())
+        app.assertCharts(Temperature.LOW)
+    }
+
+    /** Back on the first service point its own usage is charted again, with the temperature chosen on the other one. */
+    @Test
+    fun returningToTheFirstServicePointChartsItsUsageWithTheTemperatureChosenSince() {
+        val app = myUsage()
+        val electric = app.bars()
+        app.choose("temperature_preference_selection_spinner", "Low Temperature")
+        app.assertCharts(Temperature.LOW)
+        // Choosing a temperature redraws the line only; the usage stays.
+        assertEquals(electric, app.bars())
+
+        app.choose("service_point_selection_spinner", "Water")
+        app.assertCharts(Temperature.LOW)
+        val water = app.bars()
+        // With a value in common, the bars could not show for certain that the series changed.
+        assertTrue(water.none { it in electric })
+
+        app.choose("temperature_preference_selection_spinner", "High Temperature")
+        app.assertCharts(Temperature.HIGH)
+        assertEquals(water, app.bars())
+
+        app.choose("service_point_selection_spinner", "Electric")
+        app.assertCharts(Temperature.HIGH)
+        assertEquals(electric, app.bars())
+        // A marker that still held the water series would show other numbers here.
+        assertEquals(electric.map { "${it.roundToInt()} kWh" }, app.markerTexts())
     }
 
     /** The usage chart full screen with the chosen service point, the chart saved to photos as a JPEG, and back. */
@@ -112,6 +174,8 @@
         assertEquals(JeaMyUsageLandscapeActivity::class.java, app.activity.javaClass)
         assertEquals("SP1001W", app.activity.intent.getStringExtra("SELECTED_SERVICE_POINT"))
         assertEquals(water, app.bars())
+        // No temperature was chosen, so full screen draws the average as well.
+        app.assertCharts(Temperature.AVERAGE)
 
         // Counting files first lets drop keep only what this save adds; single fails on none or
         // several.
@@ -126,6 +190,8 @@
 
         app.tap("more_options"); app.tap("Exit Full Screen")
         assertEquals(JeaMyUsageActivity::class.java, app.activity.javaClass)
+        // The usage screen comes back with a chart of the loaded series, not an empty one.
+        app.assertCharts(Temperature.AVERAGE)
     }
 
     /** A prepaid account's usage opens the usage app's store page; given a URL, the in-app web page. */
